The bank tests only cover the paths where a bank is actually chosen, and even there the check is uneven. After the first pick, the test waits until the server account has the new cid. After the later switch from the main screen, nothing checks that the server ever learns the new bank. There is also no case for opening the bank list from the main screen and leaving it without picking anything. Cover both: the server must follow every switch, and an abandoned switch must leave the stored bank, its loaded data and the header unchanged.

The first test signs in through the splash flow and taps bank 54 in CategoryActivity. It then checks Prefs.getCid(), the tv value, the n and t row counts, and the header text. It also waits until the stub server account reports cid 54. The comment explains that wait: the new cid reaches the server asynchronously. The test then goes through R.id.cg and R.id.am to a second CategoryActivity and taps 53. It checks the local side again: cid 53, tv value 3, 24 rows in t, 2 in m, none in t with s=4, and the header "测绘综合能力 ▾". It never looks at account.cid after this second switch. A main-screen switch that updated the local tables but never told the server would pass.

The cheapest fix is the same wait the first half already uses, waitFor(() -> account.cid == 53), placed after the header assertion. The account variable is already in scope and effectively final, so the lambda can capture it. I keep it as a wait rather than a plain assertEquals because the same asynchronous update applies to both switches. A bare assertion would be flaky for the reason the existing comment gives.

The second gap is the path where the user opens the bank list from the main screen and then backs out. Nothing tests that today. A regression where CategoryActivity stores a cid, reloads tables or pushes to the server on opening, rather than on tapping a row, would not show up. Today a tap always follows the open, which masks any such work done on open.

For the new case I sign in with signIn(account()), as switchesTheSubject does. I don't know which bank signIn leaves selected, so I don't hard-code 53 or 54. I record the state before the detour: Prefs.getCid(), AppDatabase.getTvValue(), the t row count through count(), the header text from R.id.b7, and account.cid. After the detour each must be the same. This makes the test independent of the default bank. It also makes it strict. If the detour had silently loaded bank 54, the t count would move from whatever it was to 2. If it had switched to 53, the t count would become 24, which differs unless that was already the count.

Before leaving, the test waits for the list adapter, the same wait tapCategory does. Otherwise the back press could land before the categories have loaded, and the test would not exercise the screen as the user sees it. Then it calls onBackPressed(). It asserts isFinishing() so that a CategoryActivity that refused to close would fail loudly, not hide behind unchanged values. That needs assertTrue, so the static import is added next to assertEquals. The default back handling finishes the activity. If CategoryActivity overrides it to force a choice, this assertion will say so, and that override still has to be checked.

I deliberately don't hand a result back to main with shadowOf(main).receiveResult, as the subject test does. That call only makes sense if CategoryActivity was started for a result, which nothing here establishes. A cancelled detour should not depend on main reacting to a result anyway. The server check in the new case is a direct comparison with the recorded account.cid, not a wait. There is no value to wait for, only a value that must not change.

Example: with the present lines, a build whose main-screen switch leaves account.cid at 54 still passes choosesAndSwitchesTheBank, since only the local values are checked. With the new wait, that build fails, because account.cid never becomes 53. For the abandoned switch, suppose signIn leaves cid 53 with 24 t rows and header "测绘综合能力 ▾". Opening and leaving the list must give back cid 53, 24 rows and that same header. A build that stored a cid on opening the list would change Prefs.getCid() and fail. The file's opening comment also gets a sentence on the abandoned switch, so it still describes everything the class tests.

@@ -2,11 +2,14 @@
  * Robolectric tests of choosing a question bank and a subject against the stub AppServer. Picking
  * a bank from the splash flow, or switching it later from the main screen, must store the new cid,
  * load that bank's tables and update the home header. Switching the subject through the popup or
- * through SubjectActivity must store the new sid and refresh the header counts.
+ * through SubjectActivity must store the new sid and refresh the header counts. Leaving the bank
+ * list from the main screen without picking a row must keep the stored cid, the loaded tables, the
+ * header and the server account as they were.
  */
 package edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +82,8 @@
         assertEquals(24, count("select count(*) from t"));
         assertEquals(2, count("select count(*) from m"));
         assertEquals("测绘综合能力 ▾", text(main.homeView, R.id.b7));
+        // The switch from the main screen must reach the server account as well.
+        waitFor(() -> account.cid == 53);
     }
 
     @Test
@@ -107,4 +112,31 @@
         assertEquals("0/2", text(main.headerView, R.id.ca));
         assertEquals("测绘案例分析", text(main.profileView, R.id.c5));
     }
+
+    @Test
+    public void keepsTheBankWhenTheSwitchIsAbandoned() {
+        AppServer.Account account = account();
+        MainActivity main = signIn(account);
+        // The state before the detour; it must be the same once the bank list is left.
+        int cid = Prefs.getCid();
+        int tv = AppDatabase.getTvValue();
+        long rows = count("select count(*) from t");
+        String header = text(main.homeView, R.id.b7);
+        int serverCid = account.cid;
+
+        click(main, R.id.cg);
+        click(main, R.id.am);
+        CategoryActivity change = open(main, CategoryActivity.class);
+        // Leave only after the categories are listed, as a user would.
+        ListView list = change.findViewById(R.id.aP);
+        waitFor(() -> list.getAdapter() != null);
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+
+        assertEquals(cid, Prefs.getCid());
+        assertEquals(tv, AppDatabase.getTvValue());
+        assertEquals(rows, count("select count(*) from t"));
+        assertEquals(header, text(main.homeView, R.id.b7));
+        assertEquals(serverCid, account.cid);
+    }
 }
